Sharing a photo from the gallery sends only the image file. Each page already has a title and a caption that the viewer displays, but the receiving app, whether mail, chat or notes, gets none of that text, so the user has to type it again. Shared photos should carry their title and caption along, and empty ones should simply be left out.

Today createShareIntent builds an ACTION_SEND of type image/jpeg and puts in only one extra, EXTRA_STREAM. That extra is a content uri on the FileAssetProvider authority with the asset path from getPhotoAssetPath appended. The same intent serves both the share item in the options menu and group 3 of the context menu, so both paths lose the text. The text does exist. The titles and captions arrays run parallel to the files array, and getItem already reads entry i of each to build the fragment. The share path just never looks at them.

The natural fit is the platform's own EXTRA_SUBJECT for the title and EXTRA_TEXT for the caption. Mail clients use the subject as the subject line, and most messaging apps put EXTRA_TEXT in as the message body next to the attachment. I prefer this to folding title and caption into a single EXTRA_TEXT string, because that would force a separator and a format on every receiving app. I also prefer it to reaching into the adapter or the live fragment for the strings, because share can be called for any index and the fragment for that page may already be destroyed. Reading the resource arrays directly matches what getPhotoAssetPath already does for the paths.

To keep createShareIntent short I want a small private helper that takes an array resource id and an index. It returns the entry, or "" when the index is outside that array or the entry is null. That guards against a titles or captions array shorter than the files array, which getItem would not survive but sharing should. The share code compares with length() rather than the != "" reference comparison used elsewhere in the file, since a reference check on strings from resources would not reliably detect empty entries. Empty titles and captions are skipped, so no app receives a blank subject or body. Nothing else changes. The stream uri, the mime type, the chooser title and the null result for an index without an asset stay as they are, because the new extras are only added inside the branch where photoAssetPath is not "".

Take two examples. Suppose entry 0 of the titles array were "Sunset" and entry 0 of the captions were empty. Today sharing page 0 yields an intent with EXTRA_STREAM alone. After the change it also carries EXTRA_SUBJECT "Sunset" and still has no EXTRA_TEXT. For an index past the end, getPhotoAssetPath returns "". intent becomes null as before, so createShareIntent returns null and the helper is never reached.

A test should open the activity on a page whose title and caption are known. It should trigger share and read the chooser's EXTRA_INTENT, then assert that EXTRA_SUBJECT and EXTRA_TEXT match entry i of the two arrays and that EXTRA_STREAM is unchanged. A second case with an empty caption should show that EXTRA_TEXT is absent rather than empty.

@@ -647,6 +647,17 @@
 				String photoAssetPath = getPhotoAssetPath(index);
 				if (photoAssetPath != "") {
 					intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev649829.app721395.provider.FileAssetProvider/" + photoAssetPath));
+
+					// Sends the page's title and caption along with the image, so apps that show a
+					// subject or message line receive them; empty entries are left out.
+					String photoTitle = getPhotoText(R.array.Gallery119128_photo_titles, index);
+					if (photoTitle.length() > 0) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+					}
+					String photoCaption = getPhotoText(R.array.Gallery119128_photo_captions, index);
+					if (photoCaption.length() > 0) {
+						intent.putExtra(Intent.EXTRA_TEXT, photoCaption);
+					}
 				} else {
 					intent = null;
 				}
@@ -674,6 +685,18 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns entry index of the given string array, or "" when the index is outside that array or
+	 * the entry is null. Used for the titles and captions that run parallel to the photo files.
+	 */
+	private String getPhotoText(int arrayResId, int index) {
+		String[] texts = getResources().getStringArray(arrayResId);
+		if (texts != null && index >= 0 && index < texts.length && texts[index] != null) {
+			return texts[index];
+		}
+		return "";
 	}
 	
     /**
